The launcher list tests miss several failure modes. If a row's click starts nothing, the test dies with a NullPointerException that doesn't say which row broke. If one click starts two activities, the extra intent is checked against the next row, so the failure blames the wrong launcher. A missing row view also fails without naming the row. Nothing checks the ROWS table for copy-paste slips such as two rows with the same package, and nothing checks that tapping a row again opens the same link. Each of these failures should be caught and should name the row involved.

The class opens the launcher list screen through the shared open helper and walks the ROWS table twice. The first test fetches each row's view by id, casts it to ViewGroup and compares the first child's text with the label column. The second test clicks each row, takes the next started activity from the Robolectric shadow and compares its action and data string with ACTION_VIEW and STORE plus the package column. As long as every row behaves, both tests pass. When a row misbehaves, the way they fail is poor.

The click test's comment already states the gaps. A click that starts nothing yields null, and the next line, sent.getAction(), throws a NullPointerException with no row named. A click that starts two activities leaves the second one queued, so it is compared against the following row. Suppose the Apex Launcher row started two intents. Today the Apex check passes on the first intent, and then the APUS Launcher iteration reads the leftover Apex intent. It fails expecting the APUS link, which points at a row that works. With the change, the Apex iteration asks the shadow for one more started activity right after its own checks. It requires null and fails with "extra activity started by Apex Launcher". If the Nova Launcher row started nothing, the new not-null check fails with "no activity started by Nova Launcher" before any dereference.

I considered draining the whole queue after the loop and checking it once. That still lets a stray intent shift every later comparison, so the first failure would land on the wrong row anyway. Checking the queue inside each iteration keeps the blame on the row that was just clicked. The comment above the read has to be rewritten, since it describes the null and double-start cases as unguarded, and that stops being true.

The label test has a smaller version of the same problem. If a layout change dropped one of the ids, findViewById would return null, and view.getChildAt(0) would throw with no hint of which row. An assertNotNull naming the label gives a direct message. The ViewGroup cast and the first-child assumption stay as they are. The comment about reordering children is still accurate.

The table itself is the other weak spot. Every check compares the screen against ROWS, so a slip in ROWS can hide a matching slip in the screen. If two rows carried the same package string and the screen wired both buttons to that one link, the per-row checks would pass. A new test walks the table once and adds each id, label and package to its own HashSet. It asserts that every add returns true, and the message names the row. This needs no activity and pins the data down before the screen is compared against it. With the current fifteen rows every add succeeds, because all ids, labels and package strings differ.

I also want to know that a row keeps working after its first tap. A listener that, for example, disables itself or swaps its target would pass the current click test, which taps each row only once. A second new test clicks each row twice in a row. It reads two started activities, each required to be non-null with ACTION_VIEW and the row's store link, and then requires the queue to be empty. For the Smart Launcher row, both intents must carry STORE followed by "ginlemon.flowerfree".

Supporting this takes assertNotNull, assertNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set for the table test. No test-helper signature changes. ROWS and STORE keep their names and contents, so anything else in the test tree that probably reads them is unaffected.

The existing assertions all stay. The label, banner, action and data-string checks run exactly as before, with the new checks added around them. Only the failure mode changes, from a NullPointerException or a misattributed mismatch to a message naming the offending launcher. Casting row[0] to Integer and passing it to findViewById works as today, and the new test reuses that cast for both clicks.

@@ -7,11 +7,17 @@
 
 import static com.qualelin.iphone14launcher.PreviewWalpaperTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +51,23 @@
             {R.id.solo, "Solo Launcher", "home.solo.launcher.free"}};
 
     @Test
+    public void rowsHaveDistinctIdsLabelsAndLinks() {
+        Set<Object> ids = new HashSet<>();
+        Set<Object> labels = new HashSet<>();
+        Set<Object> packages = new HashSet<>();
+        for (Object[] row : ROWS) {
+            assertTrue("duplicate id for " + row[1], ids.add(row[0]));
+            assertTrue("duplicate label " + row[1], labels.add(row[1]));
+            assertTrue("duplicate package for " + row[1], packages.add(row[2]));
+        }
+    }
+
+    @Test
     public void opensWithNamedRowsAndBanner() {
         Set_14_Launcher activity = open(Set_14_Launcher.class);
         for (Object[] row : ROWS) {
             ViewGroup view = activity.findViewById((Integer) row[0]);
+            assertNotNull("missing row " + row[1], view);
             // The row must be a ViewGroup whose first child is the label TextView; reordering the
             // row's children breaks this cast.
             assertEquals(row[1], ((TextView) view.getChildAt(0)).getText().toString());
@@ -62,11 +81,31 @@
         for (Object[] row : ROWS) {
             activity.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity removes the oldest recorded start, so each row's intent is
-            // read in click order; a click that starts nothing gives null, and a second start
-            // would be checked against the next row.
+            // read in click order; a click that starts nothing fails the not-null check, and a
+            // second start from one click fails the null check that follows.
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started by " + row[1], sent);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(STORE + row[2], sent.getDataString());
+            assertNull("extra activity started by " + row[1],
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedClicksReopenTheSameLink() {
+        Set_14_Launcher activity = open(Set_14_Launcher.class);
+        for (Object[] row : ROWS) {
+            activity.findViewById((Integer) row[0]).performClick();
+            activity.findViewById((Integer) row[0]).performClick();
+            for (int i = 0; i < 2; i++) {
+                Intent sent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("click " + (i + 1) + " started nothing for " + row[1], sent);
+                assertEquals(Intent.ACTION_VIEW, sent.getAction());
+                assertEquals(STORE + row[2], sent.getDataString());
+            }
+            assertNull("extra activity started by " + row[1],
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
